The card-reader onboarding intro mishandles the state before any step has been counted. A page count of 0 or below opens the second page, so the user never sees the first one. A progress fraction worked out over zero steps is undefined and reaches the progress bar that way. Both should read as the start of onboarding: first page, empty bar. Ordinary values should behave as they do now.

AddACardReaderIntro picks its page with an exact comparison, pageCount == 1, and everything else falls into the else branch. That is right for 2 and upwards, but it also sends 0 and negative counts to the second page. The comment above the condition admits this openly, yet the result makes little sense for an intro: a count that has not reached the first page is treated as if it had gone past it. Whether a caller really starts from 0 still has to be checked, but an Int parameter allows it, and the cost is a silently skipped page.

DeterminateProgress has the same blind spot. It clamps with coerceIn(0f, 1f), which handles ordinary numbers outside the range. NaN is different: coerceIn decides by comparing with the two bounds, every such comparison is false for NaN, and the value is returned as it came in. A step fraction of 0f / 0f is exactly how NaN would arise before the number of steps is known. LinearProgressIndicator then receives a progress that is not a number. What it does with it probably depends on the library version, from a badly drawn bar to a rejected accessibility range, and none of that is useful here.

For the page I widen the condition to pageCount <= 1. I could clamp the count first and keep the equality, but that only adds a step to reach the same answer. Throwing on a count below 1 would turn a harmless early state into a crash. For the bar I test isNaN before clamping and use 0f in that case. Swapping coerceIn for some other arrangement of min and max would not help, since Kotlin's minOf and maxOf also hand NaN back. An explicit check states the intent plainly.

Some concrete values: with pageCount 0 the present condition is false and the second page appears, while the new one is true and the first page appears. With pageCount 1 both give the first page, and with 2 both give the second. For progress, 0f / 0f passes through the present clamp as NaN and becomes 0f under the new line, whereas 1.4f still becomes 1f and -0.2f still becomes 0f. Positive infinity, as from 3f / 0f, is an ordinary comparison and keeps clamping to a full bar; I leave that alone, because it is not the undefined case.

The KDoc on the intro and the comment by the condition both describe the old fall-through, so they have to change with it, and the bar's description should mention NaN. Neither signature changes, so callers compile as before. A Compose test should pin the first page for counts of -1, 0 and 1 and the second for 2 and 3, and should check through the progress semantics that NaN reports 0, alongside one value above the range and one below it.

@@ -27,7 +27,8 @@
 
 /**
  * Onboarding intro for adding a card reader.
- * Shows the first onboarding page when pageCount is 1, otherwise the second.
+ * Shows the first onboarding page until pageCount goes past 1, then the second. A count of 0 or
+ * below means that no page has been counted yet, so it shows the first page as well.
  */
 @Composable
 fun AddACardReaderIntro(
@@ -45,9 +46,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Any value other than exactly 1, including 0 or a negative count, falls through to
-            // the second page.
-            if (pageCount == 1) {
+            // Pages are counted from 1. Anything below that is the start of the intro, not its end,
+            // so it must not skip the first page; 2 and above show the second page.
+            if (pageCount <= 1) {
                 StripeM2Onboarding1(onContinueClick = { onContinueClick() })
             } else {
                 StripeM2Onboarding2(onContinueClick = { onContinueClick() })
@@ -59,13 +60,22 @@
 /**
  * Draws a full-width bar 4dp high; clip comes after height, so the 3dp rounded corners apply to
  * that 4dp bar.
+ *
+ * A progress of NaN, which is what a step fraction gives while there are zero steps (0f / 0f), is
+ * drawn as an empty bar.
  */
 @Composable
 fun DeterminateProgress(progress: Float) {
     // Out-of-range input is clamped first, e.g. 1.4 becomes 1 (full bar) and -0.2 becomes 0 (empty
-    // bar).
+    // bar). NaN needs its own check: it compares false with both bounds, so coerceIn would return
+    // it unchanged.
+    val shownProgress = if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
     LinearProgressIndicator(
-        progress = progress.coerceIn(0f, 1f),
+        progress = shownProgress,
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp)
